Creating a VCM view from selected links always mixes in whatever is selected in the other type viewers of the active view component. Those selections may be left over from earlier work in another viewer, and someone who only wants the linked items has to clear every one of them first. Code that sets up this operation should be able to have it offer the wizard the linked items alone, and to switch that on or off on an existing operation and ask which way it is set. Unless told otherwise, the operation must keep including the other selections as today.

The action does two separate jobs before it opens the wizard. It has a list of items reached through the selected links, `valid`, and then it walks the type viewers of the active view component and picks up whatever is selected there. Both go into the same `VCMOptions` constructor call, and that is what the wizard receives. The first job is what the operation is about. The second is a convenience, and at present nothing can decline it.

The cause is plain in the collecting loop. It leaves out the container itself, viewers that are not initialised and folder viewers, and then adds every selection whose size is above zero. None of those tests asks whether the caller wants the extra items at all. A selection made in another viewer for some unrelated purpose is treated exactly like one made on purpose for this action.

That matters because those viewers are probably not all in front of the user at the moment the action starts; I infer that from there being one container per item type, and have not confirmed it. If so, a forgotten selection reaches the wizard with no hint of where it came from. The only remedy today is to visit each viewer and clear it, which also destroys selections the user may want to keep for something else.

Take an example with two valid linked items and one other initialised, non-folder viewer in which three items are selected. Under the present lines `selTypes` ends up with one entry, so `selectedItemsByType` has length 1 and its single element holds the three items. `VCMOptions` gets the two linked items plus that array. With the new setting turned off, `valid` still holds the two items but the array has length 0. With the setting left alone, the array has length 1 again, with the same three items in it.

An empty array is the right way to say "no other selections", because the current code already produces one. When no other viewer has anything selected, `selTypes.size()` is 0 and the constructor is handed a zero-length array. The options and the wizard therefore meet a value they can already meet today. Passing null would be shorter to explain but would be a new input for code outside this class, and I have no reason to take that risk.

I want this as state on the operation rather than as a question put to the user each time. `LinksComponent` creates the operation with the no-argument constructor, wraps it in an `OpAction` and keeps the operation itself in `m_linkVCMOp`. A setter suits that arrangement: whoever holds the reference can flip the setting between two runs, for instance from a toggle, without building a new operation or a new action. A constructor argument would fix the choice at creation, and the view argument next to it would make it awkward for callers that deliberately supply no view. A matching getter lets such a toggle show its initial state correctly.

The default has to be true. The no-argument constructor is already in use, and its caller must keep getting the combined input without touching anything. Initialising the field where it is declared covers both constructors at once, so neither needs to change and there is no second place where the default could drift. I name the property after what it includes, `setOtherSelectionsIncluded` and `isOtherSelectionsIncluded`, so that true means today's behaviour and no reader has to untangle a negation.

The collecting code sits deep inside nested conditions, and wrapping it in one more would push it further to the right and hide the decision. I would rather move it into a private method, `getOtherSelections`, which takes the desktop and the container and returns the array. The action then reads as a single choice between that method's result and an empty array. The loop keeps its tests in the same order, and the comparison of each viewer with the container stays an identity check, so the default path yields the same entries in the same sequence as before.

One side effect of this arrangement is worth having. The active view component is only needed to find the other viewers. With the setting off, neither `getActiveViewComponent` nor `getAllTypeViewers` is called, so the action no longer depends on there being an active view component in that mode. With the setting on, the method still dereferences the component without a check, just as the present lines do. I leave that alone, since altering it would be a different matter from the one at hand.

The setting is read once per run, at the point where the array is needed. A change made before the action starts takes effect on that run, and a change made after the options are built waits for the next one. It has no bearing on which links are accepted: `valid` is complete by then, and the check on its size comes earlier. An operation with no usable link therefore does not start opening the wizard merely because other selections are on or off.

Some comments have to follow. The class description says flatly that the selected items from the other type viewers are passed to the wizard, which becomes true only by default, so it needs the qualification. The description of `doLinksAction` should state when the active view component is consulted, because that now varies. The remark explaining which viewers are collected belongs with the loop, so it becomes the description of the new method.

A test should pin three things. A fresh operation reports true and passes a one-element array in the example above, which guards the default. The same operation with the setting off passes a zero-length array while the linked items are unchanged. Turning it back on restores the one-element array, showing that the setting is not a one-way switch. A stub standing in for `m_context` could capture the `VCMOptions` argument for all three; how easily that field can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the items at the far end of the selected links in a link container and passes them, with
- * the items selected in the other type viewers, to the wizard from m_context.showVCMWizard, which
+ * the items selected in the other type viewers unless setOtherSelectionsIncluded has turned those
+ * off, to the wizard from m_context.showVCMWizard, which
  * decides whether DialogUtils.createVCMView runs. The target view is the one given to the
  * constructor or, failing that, the view of the nearest ViewComponent above the container.
  * isEnabled and doLinksAction share isValidLink, so the action only uses links that could also
@@ -39,6 +40,12 @@
     private View m_view = null;
 
     /**
+     * Whether the wizard is also offered the items selected in the other type viewers; true until
+     * a caller turns it off.
+     */
+    private boolean m_otherSelectionsIncluded = true;
+
+    /**
      * Leaves m_view null, so the view always comes from the enclosing ViewComponent.
      */
     public LinkVCMOp(){}
@@ -46,6 +53,20 @@
     {
         super();
         m_view = view;
+    }
+
+    /**
+     * Chooses whether the items selected in the other type viewers go to the wizard along with the
+     * linked items. Takes effect the next time the action runs.
+     */
+    public void setOtherSelectionsIncluded(boolean included)
+    {
+        m_otherSelectionsIncluded = included;
+    }
+
+    public boolean isOtherSelectionsIncluded()
+    {
+        return m_otherSelectionsIncluded;
     }
 
     /**
@@ -157,7 +178,8 @@
 
     /**
      * Returns 2 only when selected is null; every other path, including a missing view, no valid
-     * links or a declined wizard, returns 0.
+     * links or a declined wizard, returns 0. The active view component is consulted only while the
+     * selections of the other type viewers are included.
      */
     protected int doLinksAction(ILinkContainer container, LinkWrapper selected[], ErrorHandler h)
     {
@@ -206,28 +228,13 @@
                     CylaVanDesktop desktop = DialogUtils.getDesktop(container);
                     if(desktop != null)
                     {
-                        ObjectList selTypes = new ObjectList();
-                        ViewComponent vc = desktop.getActiveViewComponent();
-                        // Collects, from each initialised non-folder type viewer of the active
-                        // view component other than this container, its current selection when it
-                        // is not empty.
-                        ItemContainer ips[] = vc.getAllTypeViewers();
-                        for(int i = 0; i < ips.length; i++)
-                        {
-                            if(ips[i] == container)
-                                continue;
-                            if(!ips[i].isInitialized())
-                                continue;
-                            ItemContainer ic = ips[i];
-                            if(SDKTypeUtils.isFolder(ic.getItemType()))
-                                continue;
-                            IViewMembers vms = ic.getSelectedItems();
-                            if(vms.size() > 0)
-                                selTypes.add(vms);
-                        }
-
-                        IViewMembers selectedItemsByType[] = new IViewMembers[selTypes.size()];
-                        selTypes.toArray(selectedItemsByType);
+                        // Selections that are turned off look the same to the wizard as no
+                        // selection in any other viewer: an empty array.
+                        IViewMembers selectedItemsByType[];
+                        if(m_otherSelectionsIncluded)
+                            selectedItemsByType = getOtherSelections(desktop, container);
+                        else
+                            selectedItemsByType = new IViewMembers[0];
                         VCMOptions options = new VCMOptions(view.getServer(), valid, selectedItemsByType);
                         // The view is created only when the wizard returns true.
                         if(m_context.showVCMWizard(desktop, view, options))
@@ -243,6 +250,34 @@
     }
 
     /**
+     * Collects, from each initialised non-folder type viewer of the active view component other
+     * than the given container, its current selection when it is not empty.
+     */
+    private IViewMembers[] getOtherSelections(CylaVanDesktop desktop, ILinkContainer container)
+    {
+        ObjectList selTypes = new ObjectList();
+        ViewComponent vc = desktop.getActiveViewComponent();
+        ItemContainer ips[] = vc.getAllTypeViewers();
+        for(int i = 0; i < ips.length; i++)
+        {
+            if(ips[i] == container)
+                continue;
+            if(!ips[i].isInitialized())
+                continue;
+            ItemContainer ic = ips[i];
+            if(SDKTypeUtils.isFolder(ic.getItemType()))
+                continue;
+            IViewMembers vms = ic.getSelectedItems();
+            if(vms.size() > 0)
+                selTypes.add(vms);
+        }
+
+        IViewMembers selections[] = new IViewMembers[selTypes.size()];
+        selTypes.toArray(selections);
+        return selections;
+    }
+
+    /**
      * Checks the server's refreshed projects in order and returns the first view with the ID found
      * under a project's default view, or null.
      */
